When the daily alarm fires, the receiver takes a partial wake lock but lets go of it as soon as it has posted the notification. The fifteen-second ringing runs on a timer after that, so with the screen off the device can fall asleep mid-ring. It also raises the music volume to a fixed level and never lowers it again, so the user's music stays loud after the reminder. The ringing should keep the device awake for its whole length. When it ends or a newer alarm replaces it, the user's previous music volume should come back.

The receiver does all of its visible work inside onReceive. It acquires a partial wake lock, replaces any earlier timer and player, creates a new MediaPlayer for the ring clip and sets the music stream to index 12. It then starts a CountDownTimer of 15000 ms with 1000 ms ticks, posts the notification and finally calls wl.release(). The comment above the wake lock already admits the flaw: the lock covers only the synchronous part of onReceive, and the timer callbacks run after it is gone. Those callbacks call mMediaPlayer.start() every second and stop the player and clear notifications in onFinish. Once onReceive returns, nothing keeps the CPU on. With the screen off the device can suspend a second into the ring, and the repeat and the cleanup in onFinish come late or only when something else wakes the phone.

The volume has the same shape of problem. manager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0) changes a system-wide setting, and nothing ever undoes it. Say a user keeps music at index 4. After the alarm it sits at 12 until they notice and turn it down. Both problems come from one design gap: the ringing is a session of about fifteen seconds, but the state it changes on the device has no owner for that length of time.

So I want the session to own two things, the wake lock and the user's previous music volume, and to hand both back when it ends. A session ends in one of two ways. Either its timer reaches onFinish, or a newer broadcast arrives while it still rings and calls ct.cancel(). That second path matters. A cancelled CountDownTimer never calls onFinish, so cleanup placed only in onFinish would leak the old wake lock and lose the volume that session saved. Both endings should therefore go through one static helper, endRingSession(context). It puts the saved volume back when one is pending and releases the stored wake lock when one is held. The replacement block and onFinish both call it.

The wake lock and the saved volume have to be static, for the same reason ct and mMediaPlayer already are. Each broadcast gets a fresh receiver instance, and the only way the new one can reach the previous session's state is through the class. I add a static sWakeLock that holds the running session's lock, or null, and a static sSavedVolume that holds the user's volume, or -1 when nothing is waiting to be restored. A volume of 0 is a valid value to restore, so the check is sSavedVolume >= 0.

I considered keeping the receiver alive with goAsync() and finishing the pending result in onFinish. Fifteen seconds is longer than a receiver should keep a broadcast open, and the static player and timer already assume the process lives on after onReceive returns. A wake lock held for the session is enough to keep the timer ticking, and it is the mechanism the code already reaches for, just with the wrong lifetime. I keep the local wl, move its release out of onReceive, and store it in sWakeLock once the previous session has been ended.

The wake lock gets a timeout, RING_MILLIS plus a WAKE_LOCK_MARGIN_MILLIS of 5000, so a session that somehow never finishes cannot drain the battery. A timeout creates its own trap. On a reference-counted lock, calling release() after the timeout has already dropped it throws. I call setReferenceCounted(false) on the lock, and endRingSession also checks isHeld() before releasing, so a late release is a quiet no-op.

Order matters in the replacement path. The old block cancels ct and releases mMediaPlayer. Right after that comes endRingSession(context), and only then does sWakeLock become the new wl. Calling endRingSession after storing the new lock would release the lock the new session just took. The same care applies to the volume. The previous session's saved value has to go back before the new session reads the current volume. Otherwise the new session would save 12 as the user's volume. Take an example: user volume 4, first alarm, then a second alarm ten seconds later. Today the volume ends at 12 whatever happens. With the new lines, the first session saves 4 and sets 12. The second alarm ends the first session and restores 4, then saves 4 and sets 12 again. When its timer finishes, the volume returns to 4.

The 15000 in the timer and the 12 in setStreamVolume become RING_MILLIS and RING_VOLUME. The wake lock timeout is derived from the ring length, and tying the two together keeps them from drifting apart. The values stay the same, so the ring lasts exactly as long and is exactly as loud as before. In onFinish, the conditional stop and cancelAll and the unconditional release stay as they are. endRingSession runs after the release. The context it uses is the final parameter the timer already captures.

Callers see the same public surface. AlarmReminder still builds an explicit intent to this class. mMediaPlayer is still the public static player, and it is still assigned and released at the same points. The test's isPlaying assertions therefore see the same object in the same states, and nothing about the notification, its extras or its id changes. The header comment and the two inline comments about the wake lock and the volume describe the old lifetimes, so I rewrite them. The comment on onFinish also gains a sentence saying that the session's state is handed back there.

There are edge cases I accept. If the user moves the volume during the fifteen seconds, the restore overwrites that with the value from before the ring. I think that is better than guessing, and it is what an alarm clock usually does. The notification's tap path passes "stop" to ChooseWorkoutType, which probably stops the player directly. That screen cannot reach ct, so onFinish still runs later and still restores the volume and drops the lock. If the process dies mid-ring, the static state is lost and the volume stays at 12. The wake lock's timeout still limits how long the CPU stays on.

A test should pin down the lifetimes directly. After onReceive returns, the latest wake lock should still be held. After the timer runs out, it should no longer be held. With the music volume set to 4 beforehand, it should read 12 during the ring and 4 after onFinish. A second broadcast sent partway through should leave exactly one held lock, and after its timer finishes the volume should be back at the user's original 4, not 12.

@@ -3,7 +3,9 @@
  * the workout chooser, and holds a partial wake lock while doing so. The player and the countdown
  * timer are static so that a later broadcast, which is handled by a new receiver instance, can
  * stop and replace the ones an earlier broadcast left. The timer replays the sound for fifteen
- * seconds, then stops it and clears the app's notifications.
+ * seconds, then stops it and clears the app's notifications. The wake lock and the raised music
+ * volume belong to that ringing session too: both last until its timer finishes or a newer alarm
+ * replaces it, and the user's own music volume is put back then.
  */
 package com.torridor.freefitnesshomeworkout.DailyAlarm;
 
@@ -29,33 +31,53 @@
     public static   MediaPlayer mMediaPlayer;
     Ringtone r;
     static CountDownTimer ct;
+    // Length of one ringing session in milliseconds.
+    static final long RING_MILLIS = 15000;
+    // Extra time the wake lock may be held past RING_MILLIS before it times out by itself.
+    static final long WAKE_LOCK_MARGIN_MILLIS = 5000;
+    // Music stream volume index used while ringing.
+    static final int RING_VOLUME = 12;
+    // Wake lock of the session that rings now, or null when none does.
+    static PowerManager.WakeLock sWakeLock;
+    // The user's music volume from before the session raised it, or -1 when nothing waits to be
+    // put back.
+    static int sSavedVolume = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU on only until wl.release at the end of onReceive,
-        // and the timer callbacks run after that.
+        // The partial wake lock keeps the CPU on for the whole ringing session, so the timer
+        // callbacks still run with the screen off. endRingSession releases it when the timer
+        // finishes or a newer alarm takes over; the timeout only covers a session that never ends.
+        // It is not reference counted, so releasing it after the timeout has passed is harmless.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
+        wl.setReferenceCounted(false);
+        wl.acquire(RING_MILLIS + WAKE_LOCK_MARGIN_MILLIS);
         // The intent that AlarmReminder schedules adds no extras, so for those alarms these values
         // are null and are passed on as null.
         String name=intent.getStringExtra("name");
         String desc=intent.getStringExtra("desc");
         String date=intent.getStringExtra("date");
-        // An alarm that comes while another still rings replaces its timer and player.
+        // An alarm that comes while another still rings replaces its timer and player. A cancelled
+        // timer never reaches onFinish, so that session is ended here: its volume goes back and
+        // its wake lock is released before this session's lock takes its place.
         if (ct != null) ct.cancel();
         if (mMediaPlayer != null) mMediaPlayer.release();
+        endRingSession(context);
+        sWakeLock = wl;
         mMediaPlayer= MediaPlayer.create(context,R.raw.alarmring);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
         AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the music stream, which the player uses, to volume index 12 without showing the
+        // Remembers the user's music volume so that endRingSession can put it back, then sets the
+        // music stream, which the player uses, to volume index RING_VOLUME without showing the
         // volume UI.
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC,12, 0);
-        // Ticks every second for 15 s. Calling start on the non-looping player while it plays does
-        // nothing, and after the clip ends it plays the clip again, so a short sound repeats until
-        // the timer finishes.
-        ct = new CountDownTimer(15000, 1000) {
+        sSavedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC,RING_VOLUME, 0);
+        // Ticks every second for RING_MILLIS (15 s). Calling start on the non-looping player while
+        // it plays does nothing, and after the clip ends it plays the clip again, so a short sound
+        // repeats until the timer finishes.
+        ct = new CountDownTimer(RING_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mMediaPlayer.start();
@@ -63,7 +85,8 @@
 
             public void onFinish() {
                 // Stops only if the player is still playing, and then also clears every
-                // notification from this app, including the reminder. Releases it either way.
+                // notification from this app, including the reminder. Releases it either way,
+                // then ends the session so the volume goes back and the wake lock is released.
                 if (mMediaPlayer.isPlaying() ) {
                     mMediaPlayer.stop();
                     NotificationManager notificationManager = (NotificationManager) context
@@ -71,6 +94,7 @@
                     notificationManager.cancelAll();
                 }
                 mMediaPlayer.release();
+                endRingSession(context);
             }
         }.start();
 
@@ -82,8 +106,21 @@
         i.putExtra("date",date);
         showNotification(context,
                 context.getString(R.string.app_name), "Your body need exercize, Start today's freefitnesshomeworkout", i);
+    }
 
-        wl.release();
+    // Hands back what a ringing session changed on the device: puts the music volume back to what
+    // it was before the session raised it and releases the session's wake lock. Does nothing when
+    // no session is running.
+    static void endRingSession(Context context) {
+        if (sSavedVolume >= 0) {
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedVolume, 0);
+            sSavedVolume = -1;
+        }
+        if (sWakeLock != null) {
+            if (sWakeLock.isHeld()) sWakeLock.release();
+            sWakeLock = null;
+        }
     }
 
     public void showNotification(Context context, String title, String body, Intent intent) {
